The camera cursor enable banner decides what its button does when the banner is bound, not when the button is tapped. If face gestures or Switch Access is turned on or off in between, a tap still follows the old state: it can leave the screen or close the activity for something already enabled. A tap should only carry out the request on display while that request still holds. If something else is needed by then, the banner should show that request and stay put, so the next tap matches its label. If nothing is missing, a tap should do nothing.

configureBanner reads two booleans when it runs, isFaceGesturesEnabled and isSwitchAccessEnabled, and uses them twice: once to choose the title and button label, and again inside the click listener. The lambda captures them, and the comment above it says outright that it acts on the state at the last bind. The text and the action therefore always agree with each other, but both can disagree with the settings by the time somebody presses the button.

Switch Access is the likelier source of trouble, since it can probably be toggled from outside this screen, for instance through a system shortcut. Suppose face gestures are on and Switch Access is off at bind: the banner asks for Switch Access. The user then turns it on and taps. Today isSwitchAccessEnabled is still false in the lambda, so an activity that implements CacheableContext is finished although there is nothing left to enable. Under the new lines, getMissingRequirement returns NONE, which differs from the captured SWITCH_ACCESS, so the banner is configured again and the tap ends there with the activity still open.

The obvious smaller fix is to move both reads into the listener and act on whatever they say. I don't want that, because it trades one mismatch for another. Take a banner bound with both settings off, which asks for face gestures. If face gestures come on before the tap, fresh reads alone would finish the activity under a label that talks about face gestures. With the comparison in place, the captured value is FACE_GESTURES and the current one is SWITCH_ACCESS, so the title and label change to the Switch Access request and nothing else happens. The next tap then does what the button now says. The present code would pop the back stack in that case, which is just as outdated.

To compare what is shown with what is needed, I want one value and not two flags. The banner only ever asks for one thing, face gestures first and Switch Access second, so a small private enum with a NONE value describes it exactly. Comparing the raw booleans would be too strict: with face gestures off, a change in Switch Access alters neither the text nor the action, and a tap there should still pop the back stack straight away. Putting the order in getMissingRequirement also means that the text and the listener cannot drift apart.

For the refresh I call configureBanner again with the same three views. It picks the text and installs a listener holding the new requirement, so no mutable field has to track what is on screen. The parameters are never reassigned, so the lambda can capture them. There is no loop either, because the nested call only sets text and a listener. I prefer this to asking the preference for a full rebind, which would lean on superclass behaviour that I would first have to check.

The NONE case needs some care. Neither branch sets text when both settings are on, which is already how binding behaves, so a banner that reaches NONE through a tap keeps its previous wording. I leave that alone: CamCursorPreferenceFragment holds this item in a field and probably decides whether it is shown at all, though that still has to be checked. What matters here is that the tap no longer navigates anywhere. If a setting goes off again later, the next tap finds the difference and shows the right request.

Tests should pin down the unchanged paths first: face gestures off at both bind and tap pops the back stack, and Switch Access off at both finishes a CacheableContext activity but no other. Then they should change the state between bind and tap. Going from SWITCH_ACCESS to NONE must not finish the activity, and going from FACE_GESTURES to SWITCH_ACCESS must change both texts on the first tap and finish only on the second. A last case toggles Switch Access while face gestures stay off and expects an immediate pop.

@@ -17,9 +17,16 @@
  * on.
  */
 public class CamCursorEnableBannerItem extends EnableBannerItem {
+  /** What the user still has to turn on before the camera cursor can be used. */
+  private enum Requirement {
+    FACE_GESTURES,
+    SWITCH_ACCESS,
+    NONE
+  }
+
   /**
-   * The title and button text are chosen again on each bind from the current face gesture and
-   * Switch Access state.
+   * The title and button text are chosen from the current face gesture and Switch Access state on
+   * each bind, and again on a tap that finds that the banner asks for the wrong thing.
    */
   public CamCursorEnableBannerItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -28,30 +35,34 @@
   @Override
   protected void configureBanner(
       TextView bannerTitle, TextView bannerText, Button positiveButton) {
-    boolean isFaceGesturesEnabled = SwitchAccessPreferenceUtils.isFaceGesturesEnabled(context);
-    boolean isSwitchAccessEnabled =
-        SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn;
-    // The banner asks for face gestures first, then for Switch Access.
-    if (!isFaceGesturesEnabled) {
+    Requirement shownRequirement = getMissingRequirement();
+    if (shownRequirement == Requirement.FACE_GESTURES) {
       bannerTitle.setText(context.getString(R.string.cam_cursor_enable_banner_text_label_cam_switches));
       positiveButton.setText(R.string.cam_switch_enable_cam_switches_banner_positive_button_text_label);
-    } else if (!isSwitchAccessEnabled) {
+    } else if (shownRequirement == Requirement.SWITCH_ACCESS) {
       bannerTitle.setText(context.getString(R.string.cam_cursor_enable_banner_text_label_switch_access));
       positiveButton.setText(R.string.cam_switch_enable_switch_access_banner_positive_button_text_label);
     }
 
-    // The listener captures the flags read at bind time, so it acts on the state at the last bind.
+    // The listener captures the requirement on display and acts on it only while it still holds.
     positiveButton.setOnClickListener(
         (view) -> {
+          // The state has changed since the banner was configured. Show the current request instead
+          // of carrying out one that is out of date.
+          if (getMissingRequirement() != shownRequirement) {
+            configureBanner(bannerTitle, bannerText, positiveButton);
+            return;
+          }
+
           // Leaves this screen while face gestures are off.
-          if (!isFaceGesturesEnabled) {
+          if (shownRequirement == Requirement.FACE_GESTURES) {
             ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
             return;
           }
 
           // Only activities that implement CacheableContext are finished; any other activity stays
           // open.
-          if (!isSwitchAccessEnabled) {
+          if (shownRequirement == Requirement.SWITCH_ACCESS) {
             Activity activity = (Activity) context;
             // Checks if we are in a MenuActivity before destroying it.
             if (activity instanceof CacheableContext) {
@@ -60,4 +71,15 @@
           }
         });
   }
+
+  /** Reads the current state. Face gestures are asked for first, then Switch Access. */
+  private Requirement getMissingRequirement() {
+    if (!SwitchAccessPreferenceUtils.isFaceGesturesEnabled(context)) {
+      return Requirement.FACE_GESTURES;
+    }
+    if (!SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn) {
+      return Requirement.SWITCH_ACCESS;
+    }
+    return Requirement.NONE;
+  }
 }
